The VARCHAR2 size that the column-extension task applies can only come from the VMMConfig setting. Anyone running the techpack upgrade from a build file has to change global configuration to extend one techpack's columns to a different size. The task should accept an optional size attribute. When it is given, that value should be used. When it is not a whole number or lies outside the supported 256–3000 range, the task should fail with a clear message before touching the database. When the attribute is absent or blank, today's behaviour should stay exactly as it is.

The task's execute method reads the column size from VMMConfig and passes it through a nested if/else. Values above MAX_VARCHAR2_COL_SIZE become 3000 and values below VARCHAR2_COL_SIZE become 256. Anything in between is handed to ColExtendCommand unchanged. The caller of the Ant task has no say in this. The only way to get a different size for one techpack run is to change the VMMConfig value, and that affects every later run. An Ant task is the natural place for a per-invocation setting, so the gap is a missing attribute rather than a wrong calculation.

The clamping is also written inline in the middle of the connection setup. It duplicates the setter call in three branches and reassigns propertyColSize only so the debug line prints the applied value. Once a second source for the size exists, that block would need another level of branching. I would rather lift the clamping into a small static helper, clampConfiguredColSize, that returns the bounded value. The execute body then picks a source and calls command.setVarchar2ColSize exactly once. The worked example now in the execute body moves into the helper, where it still describes the code beside it: 5000 gives 3000, 100 gives 256, and 1000 passes through.

For the attribute I follow the file's own setter convention, settechpackName and settechpackVersion, and add a varchar2ColSize field with getvarchar2ColSize and setvarchar2ColSize. Ant matches attribute names case-insensitively, so a build file can write varchar2ColSize="1000". I take the value as a String rather than an int. If Ant did the conversion, a typo would fail with Ant's own conversion message. A String also lets a blank value mean "not set". That matters when the attribute is fed from a property that some environments leave empty: such runs fall back to VMMConfig instead of failing.

The important decision is what to do with an explicit value outside 256..3000. The configured value is clamped today, and I leave that alone because deployments may rely on it. An explicit attribute is different. Someone wrote that number into a build file for this specific run. If I silently turned 4000 into 3000, they would find out only by inspecting the schema. So an out-of-range or non-numeric attribute becomes a BuildException that names the bad value and states the allowed range.

Where that validation happens matters. According to the catch blocks, any exception other than TPUpgradeException inside the try block is rolled back, logged and rethrown as a BuildException with a generic system-error message. If I parsed the attribute inside the try, my specific message would be swallowed and replaced by that generic one. It would also happen only after two connections had been opened. So execute calls parseRequestedColSize as its first statement, before dmlConn and ddlConn are even declared. A bad value fails fast, with its own message, and no connection is opened or closed for nothing.

I deliberately keep the VMMConfig read inside the try. Today, a failure from VMMConfig.getInstance() or getVarchar2ColSize() is caught by the generic handler, rolled back, logged and rethrown as a BuildException. Moving that read ahead of the try would let such a failure escape as a raw runtime exception, which is a behaviour change nobody asked for. Only the attribute parsing, which touches nothing but a field, moves out. When the attribute is set, VMMConfig is not consulted at all. That is correct, since its value would be ignored anyway.

parseRequestedColSize returns an Integer, with null meaning "use configuration". I considered an int with a sentinel such as 0 or -1. A null is clearer, because every int is a plausible parse result before range checking. Inside the try, the code tests requestedColSize for null. If it is set, the code takes its intValue and records "task attribute" as the source. Otherwise it clamps the configured value and records "VMMConfig". The existing debug4 line keeps its exact text, so anyone grepping logs for it still finds it. A second debug4 line states where the size came from, which is the first thing someone will want to know when a size looks surprising.

Let me trace two inputs. Suppose the attribute is unset and VMMConfig returns 5000. Today propertyColSize is reassigned to 3000 and command.setVarchar2ColSize(3000) is called. Under the new code parseRequestedColSize returns null, clampConfiguredColSize(5000) returns 3000, and the same setter receives 3000. The log line reads "The VARCHAR2 column size will be set to : 3000", identical to today, with the source line after it. Now suppose the attribute is "4000". Today there is no such attribute, and Ant would reject the unknown attribute. Under the new code, parsing gives 4000, which exceeds MAX_VARCHAR2_COL_SIZE. execute throws a BuildException saying 4000 is outside 256 to 3000, before any connection exists. An attribute of "1200" with VMMConfig at 500 yields 1200, because the explicit value wins.

A few edge cases need care. Leading and trailing whitespace is trimmed before parsing, so " 1000 " is accepted. The error message quotes the raw value so the user sees exactly what they typed. A value such as "1000.5" or "abc" raises NumberFormatException, which I convert into a BuildException with the expected-range hint. Values that overflow int behave the same way. The bounds are inclusive on both ends, matching the existing comparisons, which only adjust values strictly above 3000 or strictly below 256. So 256 and 3000 are both valid explicit values, just as they pass unchanged from configuration today.

Several comments have to change so they do not become false. The class header now says the size comes from VMMConfig and is clamped. It has to describe both sources, the range check on the attribute, and the fact that this check fails before connections are opened. The javadoc on the two constants talks only about "configured" values being raised or lowered. It should also say that requested values outside the bound are rejected. The inline example comment goes with the clamping into the helper.

Nothing else in the class needs to move. The two-connection setup, the auto-commit settings, the TPUpgradeException path through TPUpgradeUtils.handleLocalisedMessage, the rollback on failure and the closing of both connections in finally stay as they are. The existing NullPointerException behaviour for a missing techpack name is untouched, because that statement is not part of this work. The test that builds a ColExtendTask with only settechpackName("Cellular") and settechpackVersion("9.9") never sets the new attribute. It therefore takes the VMMConfig path and gets exactly the size it gets today.

I also avoid giving ColExtendCommand any knowledge of where the size came from. It already exposes setVarchar2ColSize, so choosing and validating the value stays in the Ant task, which is the only layer that has build-file attributes. Putting the range check into the command would change behaviour for every other caller of the command, which is out of scope.

Tests should pin down several things. With no attribute, the size is the clamped configuration value, checked at both bounds and in between. A blank or whitespace-only attribute behaves like no attribute. An explicit 256, 3000 and a mid value such as 1000 are passed through unchanged. Explicit 255, 3001, "abc" and "1000.5" each fail with a BuildException whose message names the value. In the failing cases getConnection must never be called, which a subclass overriding getConnection can record. The getter should return exactly what the setter received, untrimmed, so a build file's value is reported back faithfully.

@@ -2,7 +2,9 @@
  * Runs a column-size extension for one techpack as an Ant task. execute opens two connections from
  * DatabaseTask, one auto-committing for DDL and one with manual commit for DML. It hands both to a
  * ColExtendCommand, together with the trimmed techpack name, the version and a VARCHAR2 column
- * size read from VMMConfig and clamped to 256..3000, then runs the command. A TPUpgradeException
+ * size, then runs the command. The size comes from the optional varchar2ColSize attribute when it
+ * is given, which must be a whole number within 256..3000 or the task fails before any connection
+ * is opened; otherwise it is read from VMMConfig and clamped to 256..3000. A TPUpgradeException
  * rolls back the DML connection and is reported through TPUpgradeUtils without failing the build;
  * any other exception rolls back, is logged and becomes a BuildException. Both connections are
  * closed in every case.
@@ -28,12 +30,20 @@
     private String techpackVersion;
 
     /**
-     * Lower bound for the configured column size; smaller configured values are raised to this.
+     * Optional column size requested through the task attribute; when null or blank the size
+     * configured in VMMConfig is used instead.
+     */
+    private String varchar2ColSize;
+
+    /**
+     * Lower bound for the column size; smaller configured values are raised to this and smaller
+     * requested values are rejected.
      */
     private static final int VARCHAR2_COL_SIZE = 256;
 
     /**
-     * Upper bound for the configured column size; larger configured values are lowered to this.
+     * Upper bound for the column size; larger configured values are lowered to this and larger
+     * requested values are rejected.
      */
     private static final int MAX_VARCHAR2_COL_SIZE = 3000;
  
@@ -78,9 +88,33 @@
     }
 
     /**
+     * Returns the requested varchar2ColSize.
+     * 
+     * @return String
+     */
+    public String getvarchar2ColSize() {
+        return varchar2ColSize;
+    }
+
+    /**
+     * Sets the requested varchar2ColSize. When set, it overrides the size configured in VMMConfig
+     * and must lie between VARCHAR2_COL_SIZE and MAX_VARCHAR2_COL_SIZE inclusive.
+     * 
+     * @param varchar2ColSize
+     *            The column size to request
+     */
+    public void setvarchar2ColSize(String varchar2ColSize) {
+        this.varchar2ColSize = varchar2ColSize;
+    }
+
+    /**
      * Execute changes to the Table (techpack version update)
      */
     public void execute() throws BuildException {
+        // Validate the requested size before any connection is opened, so that a bad attribute is
+        // reported with its own message rather than as a system error.
+        Integer requestedColSize = parseRequestedColSize();
+
         Connection dmlConn = null;
         Connection ddlConn = null;
         try {
@@ -101,28 +135,21 @@
             command.setTechPackName(techpackName.trim());
             command.setTechPackVersion(techpackVersion);
 
-            int propertyColSize = VMMConfig.getInstance().getVarchar2ColSize();
-
-            // Example: a configured 5000 becomes 3000, 100 becomes 256, and 1000 passes through
-            // unchanged; propertyColSize is updated as well so the debug line logs the value
-            // actually applied.
-            if (propertyColSize > MAX_VARCHAR2_COL_SIZE) {
-                // Clamp to the max size;
-                propertyColSize = MAX_VARCHAR2_COL_SIZE;
-                command.setVarchar2ColSize(MAX_VARCHAR2_COL_SIZE);
+            int propertyColSize;
+            String sizeSource;
+            if (requestedColSize != null) {
+                // Already validated against the bounds, used as given.
+                propertyColSize = requestedColSize.intValue();
+                sizeSource = "task attribute";
             } else {
-                if (propertyColSize < VARCHAR2_COL_SIZE) {
-                    // Clamp to the min size;
-                    propertyColSize = VARCHAR2_COL_SIZE;
-                    command.setVarchar2ColSize(VARCHAR2_COL_SIZE);
-                } else {
-                    // The right size;
-                    command.setVarchar2ColSize(propertyColSize);
-                }
+                propertyColSize = clampConfiguredColSize(VMMConfig.getInstance().getVarchar2ColSize());
+                sizeSource = "VMMConfig";
             }
+            command.setVarchar2ColSize(propertyColSize);
 
             if (_logger.isDebug4On()) {
                 _logger.debug4("The VARCHAR2 column size will be set to : " + propertyColSize);
+                _logger.debug4("The VARCHAR2 column size was taken from : " + sizeSource);
             }
 
             command.execute();
@@ -141,4 +168,53 @@
         }
     }
 
+    /**
+     * Parses the optional varchar2ColSize attribute.
+     * 
+     * @return the requested size, or null when the attribute is not set or blank
+     * @throws BuildException
+     *             if the value is not a whole number or lies outside the allowed range
+     */
+    private Integer parseRequestedColSize() throws BuildException {
+        if (varchar2ColSize == null || varchar2ColSize.trim().length() == 0) {
+            return null;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(varchar2ColSize.trim());
+        } catch (NumberFormatException e) {
+            throw new BuildException("Invalid varchar2ColSize value '" + varchar2ColSize
+                    + "': a whole number between " + VARCHAR2_COL_SIZE + " and "
+                    + MAX_VARCHAR2_COL_SIZE + " is expected.");
+        }
+        if (requested < VARCHAR2_COL_SIZE || requested > MAX_VARCHAR2_COL_SIZE) {
+            throw new BuildException("Invalid varchar2ColSize value '" + varchar2ColSize
+                    + "': the size must be between " + VARCHAR2_COL_SIZE + " and "
+                    + MAX_VARCHAR2_COL_SIZE + ".");
+        }
+        return Integer.valueOf(requested);
+    }
+
+    /**
+     * Clamps a column size read from VMMConfig to the supported range.
+     * 
+     * @param configuredColSize
+     *            the size found in the configuration
+     * @return the size to apply
+     */
+    private static int clampConfiguredColSize(int configuredColSize) {
+        // Example: a configured 5000 becomes 3000, 100 becomes 256, and 1000 passes through
+        // unchanged.
+        if (configuredColSize > MAX_VARCHAR2_COL_SIZE) {
+            // Clamp to the max size;
+            return MAX_VARCHAR2_COL_SIZE;
+        }
+        if (configuredColSize < VARCHAR2_COL_SIZE) {
+            // Clamp to the min size;
+            return VARCHAR2_COL_SIZE;
+        }
+        // The right size;
+        return configuredColSize;
+    }
+
 }
